When a location write does not go through completely, the unsaved work is not followed up. After a rolled-back transaction, it sits in the pending lists until some later change happens to request another write. A single location whose insert throws is only reported, and its id is dropped. Either way, a user can lose a location or a settings change if the app closes first. Unsaved work of both kinds should be kept and written again automatically, without waiting for a new change. The number of automatic repeats must be limited, so a lasting database fault does not cause endless writes.

The finish listener knows one kind of failure today. If the task is a LocationWriteTask and its failed flag is set, it calls restorePending, which puts the batch back into the pending state. The condition after that excludes a failed task from the immediate restart, and the comment above it says that the work of a failed write waits for the next requestWrite. So nothing is forgotten in memory, but nothing brings the write about either. If the user makes no further change, the batch stays unsaved for the rest of the session.

The second kind of failure is quieter. Inside the transaction, each insertLocation call sits in its own try block, and a caught exception goes to ErrorReporter while the loop moves on. That is sensible, because one bad row should not block the others. However, the exception never reaches the transaction, so it cannot cause a rollback by itself, and failed stays false. The listener then treats the task as a success, and the skipped id is in no list any more.

Take a batch that inserts gn:1 and gn:2, where the insert of gn:2 throws and the transaction commits. Under the present lines, gn:1 is stored, the exception is reported, restorePending is not called, and gn:2 is written only if that location changes again. Under the new lines, gn:2 lands in skippedIds, isIncomplete returns true, and restorePending puts gn:2 alone back into pendingAddedIds. The listener then requests another write, which carries gn:2 without repeating gn:1.

Now take a batch that inserts gn:5, deletes gn:6 and is rolled back. Today both ids return to the pending lists and wait there. With the change they return in the same way, incompleteWrites becomes 1, and requestWrite is called at once. If the fault was brief, the first repeat stores both changes, and the complete task sets incompleteWrites back to 0.

The repeat has to be bounded, because a full disk or a damaged database would otherwise keep the app writing and reporting without end. I use a constant of 3. The first three incomplete writes in a row each request a repeat, and the fourth only logs through severe. The restored work still stays in the pending lists at that point, so a later write request picks it up as it does today. I do not reset the counter on such a request: while the fault lasts, each new change then costs one attempt instead of a new series of four.

I considered starting the repeat directly in the listener, by letting an incomplete task into the branch that creates a new task immediately. That branch looks only at pendingAddedIds, so a rolled-back batch holding only deletions or a settings snapshot would still be left behind. Calling requestWrite covers all three kinds of work. The finished task is still held in writeTask at that moment, so the call should only mark the work as pending, and clearing writeTask in the else branch then schedules the write. A change that arrives during a running write probably takes the same route already.

The other option was to let a failing insert escape and roll back the whole transaction. The existing failure path would then cover it, but one location that can never be inserted would also block every other insert, the deletions and the settings row in its batch. Collecting the skipped ids keeps the present tolerance and adds only the missing memory of what was left out.

restorePending therefore has to distinguish the two cases. After a rollback, nothing was stored, so all parcel ids, the deletions and the full-save request go back. After a commit with skipped inserts, the deletions and the settings are already in the database, so the method returns once the skipped ids are restored. In both cases the guard against ids that are already in pendingAddedIds or pendingRemovedIds still applies. If the user removes gn:2 while the write runs, the repeat does not bring it back.

Callers have nothing to adapt. LocationManager2 constructs the repository and calls isRestoring and markFullSaveRequested, and neither the constructor nor the behaviour of those two methods is touched. What can be noticed is extra write activity and repeated error reports after a failure, up to the limit. Code that waits on the write queue probably sees it finish between two attempts, and that still has to be checked. The comments that describe the failed flag and the waiting work must be brought into line as well.

A test should pin down four things. An insert that throws once must be stored by the repeat without any new change. A rolled-back batch containing only a deletion must be repeated too. A database that always fails must see exactly four attempts for one request, with the work still pending afterwards. Finally, after a complete write, a new failure must again get its full three repeats.

@@ -4,8 +4,9 @@
  * plus a settings JSON snapshot when a full save was requested. At most one write runs at a time:
  * requestWrite sets writePending, scheduleWriteIfReady starts a task only after setLoaded(true)
  * and while none runs, and writeFinishListener chains the next task or ends writeQueue. A
- * rolled-back transaction returns its work to the pending state. toJson and restoreFrom share one
- * JSON layout for settings and recent locations.
+ * rolled-back transaction returns its work to the pending state, as does a single failed insert,
+ * and the write is then repeated up to MAX_WRITE_RETRIES times in a row. toJson and restoreFrom
+ * share one JSON layout for settings and recent locations.
  */
 package app.location
 
@@ -35,7 +36,17 @@
 import rs.core.severe
 import kotlin.math.min
 
+/**
+ * How many incomplete writes in a row are repeated without waiting for a new write request.
+ */
+private const val MAX_WRITE_RETRIES = 3
+
 class LocationRepository2(private val locationManager: LocationManager2) {
+
+    /**
+     * Number of write tasks in a row that left work unsaved; a complete one sets it back to 0.
+     */
+    private var incompleteWrites = 0
 
     /**
      * The task currently writing. While it is non-null no new write starts, and every change of it
@@ -96,16 +107,27 @@
             // Each task gets this listener in createWriteTask, so it is detached from the finished
             // task here.
             t.onFinishSignal.remove(this)
-            if (t is LocationWriteTask && t.failed) {
-                // A rolled-back transaction puts its ids and its full-save flag back into the
-                // pending state.
-                t.restorePending()
+            val incompleteTask = (t as? LocationWriteTask)?.takeIf { it.isIncomplete() }
+            if (incompleteTask != null) {
+                // Whatever the task did not store goes back into the pending state.
+                incompleteTask.restorePending()
+                incompleteWrites++
+                if (incompleteWrites <= MAX_WRITE_RETRIES) {
+                    // writeTask is still set, so this only marks the work as pending; clearing
+                    // writeTask in the else branch below schedules the retry.
+                    p("LocationRepository", "write incomplete, retry $incompleteWrites of $MAX_WRITE_RETRIES")
+                    requestWrite()
+                } else {
+                    severe("LocationRepository, write incomplete, unsaved work waits for the next write request")
+                }
+            } else {
+                incompleteWrites = 0
             }
             // Ids queued while the finished task was running are written by a fresh task at once
             // rather than waiting for another requestWrite. Only pendingAddedIds is checked here,
-            // so removals or a full save queued alone, or the work of a failed write, wait for the
-            // next requestWrite.
-            if (pendingAddedIds.isNotEmpty() && !(t is LocationWriteTask && t.failed)) {
+            // so removals or a full save queued alone, or the work of an incomplete write, depend
+            // on writePending instead.
+            if (pendingAddedIds.isNotEmpty() && incompleteTask == null) {
                 p("LocationRepository", "restarting write task ...")
                 val task = createWriteTask()
                 if (task != null) {
@@ -588,8 +610,8 @@
 
     /**
      * Writes one batch in a single database transaction: deletes, then parcel inserts, then the
-     * settings row under the key location. Its failed flag tells writeFinishListener whether to
-     * restore the batch.
+     * settings row under the key location. isIncomplete tells writeFinishListener whether there is
+     * unsaved work to restore.
      */
     private inner class LocationWriteTask(
         private val parcelsToSave: MutableList<LocationInfoParcel>?,
@@ -618,11 +640,12 @@
             val parcels = parcelsToSave
             if (parcels != null) {
                 for (parcel in parcels) {
-                    // A failing insert is reported and skipped, and the loop goes on with the
-                    // other parcels.
+                    // A failing insert is reported and its id kept for a retry, and the loop goes
+                    // on with the other parcels.
                     try {
                         v.locationQueries.insertLocation(parcel.id, parcel.json)
                     } catch (e: Exception) {
+                        skippedIds.add(parcel.id)
                         ErrorReporter.reportException(e)
                     }
                 }
@@ -644,13 +667,23 @@
             ErrorReporter.reportException(IllegalStateException("LocationRepository transaction error, LocationManager state was not saved."))
         }
 
+        /**
+         * Ids whose insert threw while the rest of the batch went on.
+         */
+        private val skippedIds = mutableListOf<String>()
+
+        fun isIncomplete(): Boolean = failed || skippedIds.isNotEmpty()
+
         // Called on the main thread after the task finishes; puts the unsaved work back in the queue.
         fun restorePending() {
-            // Parcels go back to pendingAddedIds unless the id is already pending either way, so a
+            val unsavedIds = if (failed) parcelsToSave.orEmpty().map { it.id } else skippedIds
+            // Ids go back to pendingAddedIds unless the id is already pending either way, so a
             // newer add is not doubled and a later removal is not undone.
-            parcelsToSave?.forEach {
-                if (!pendingAddedIds.contains(it.id) && !pendingRemovedIds.contains(it.id)) pendingAddedIds.add(it.id)
-            }
+            unsavedIds.forEach {
+                if (!pendingAddedIds.contains(it) && !pendingRemovedIds.contains(it)) pendingAddedIds.add(it)
+            }
+            // Without a rollback the deletes and the settings row are already stored.
+            if (!failed) return
             idsToDelete.forEach { if (!pendingRemovedIds.contains(it)) pendingRemovedIds.add(it) }
             // A failed settings write requests a new full save, which rebuilds the JSON from the
             // current state instead of reusing the old string.
